The rounded layout always clips its own content and its children to the rounded shape, and the round-corner delegate always draws its overlay on top. There is no way to show the layout as a plain rectangle for a while, for example during a full-screen transition or when a screen wants square edges, without throwing away the configured radii with a zero radius and keeping the old values somewhere else. Callers need to switch the rounding off and back on at runtime, keeping the configured corners, and to ask whether it is currently on. Rounding stays on by default.

Today every draw goes through the delegate unconditionally. In dispatchDraw the layout calls roundHelper.clipToOutline(canvas) before super.dispatchDraw, so every child is clipped, and calls roundHelper.onDraw(canvas) after it, so whatever the delegate paints sits above the children. In onDraw it calls roundHelper.clipRoundPath(canvas) before super.onDraw, so the view's own content is clipped as well. Nothing in the class can bypass any of these steps.

The only lever a caller has is the CornerRadiusHost pair of setCornerRadius methods. To get a square look, a caller would pass zero, but that overwrites the radii held by the delegate. A screen that set 16 on every corner has to remember 16 and set it again later. It also does not really turn rounding off: the clip and the overlay draw still run every frame, just with a degenerate shape. If the delegate's overlay draws anything besides the clip, such as a stroke, that probably keeps being drawn. So the gap is a real switch that leaves the configured shape alone.

I want a boolean field on the layout, true by default, with a public setter and getter. When the flag is false, both dispatchDraw and onDraw skip their delegate calls and just run the superclass drawing. onLayout keeps calling roundHelper.setSize after every layout pass regardless of the flag, and setCornerRadius keeps forwarding to the delegate. That way the delegate's size and radii stay current while rounding is off, and turning it back on gives the right shape at once with no extra layout pass.

The code suggests two other approaches, and I don't take either. The first is to reuse setCornerRadius(0) with a saved copy of the radii inside this class. That still runs the clip and overlay every frame. It also needs this class to mirror both radius overloads. It would also change what a caller gets if they set radii while rounding is off. The second is to drop or recreate roundHelper. That would mean handling a null delegate in every method, and it would lose the attribute-driven setup that the four-argument constructor gives it from the AttributeSet. A flag that guards only the draw-time calls is the smallest change, and the delegate's state is untouched.

There is one subtlety in dispatchDraw. clipToOutline and onDraw form a pair around the children. The clip may well save the canvas and the overlay step restore it, though that still has to be checked in the delegate. Either way the two calls should always run together or not at all. So I read the flag once into a local at the top of dispatchDraw and use that local for both guards. Then even a flip from code running during a child's draw cannot leave a clip applied without its matching overlay step. The comment above those calls has to say that both are skipped while rounding is off. The comment in onDraw needs the same note, since it currently promises the round path is always applied.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls invalidate(), so the next frame shows the new state. The class overrides dispatchDraw and onLayout, so LifecycleView is almost certainly a ViewGroup and invalidate is inherited from View. The header comment describes the delegate as always preparing the canvas and drawing after the children, so it needs a sentence about the switch. The new field is initialised to true in its declaration. Field initialisers run after the superclass constructor but before the delegate is built. No drawing happens during construction, so the default is in place before the first frame.

Take an example. A layout set to setCornerRadius(16f) with an image child that fills it: today the image's corners are cut by the clip, and the delegate's overlay is drawn above it. After setRoundEnabled(false), dispatchDraw calls only super.dispatchDraw and onDraw calls only super.onDraw, so the image shows square corners and no overlay is drawn. isRoundEnabled() returns false. Calling setRoundEnabled(true) brings back the 16-pixel corners on the next frame, and no caller has to restate the radius. A second case: setCornerRadius(8f, 8f, 0f, 0f) is called while rounding is off. The delegate takes those radii straight away, nothing changes on screen, and enabling the flag later shows the top-rounded shape.

Callers that never use the switch see nothing new. The default is true, so every existing path calls the same delegate methods in the same order as before. The probeLong calls stay exactly where they are. The new methods are additions only, and the CornerRadiusHost methods keep their signatures.

A test should check several things. A fresh layout reports rounding enabled. Toggling to false and back leaves the delegate's radii as they were. Setting the same value twice does not invalidate again. While disabled, neither clipToOutline, clipRoundPath nor the delegate's onDraw is reached during a draw, but setSize still is during layout. A canvas spy or a mocked delegate would make these call counts easy to check.

@@ -3,7 +3,9 @@
  * set through the CornerRadiusHost methods. The four-argument constructor creates the delegate
  * with this view as its host. The delegate receives the view's bounds and size after every layout
  * pass. It prepares the canvas before the view's own content and before the children, and draws
- * again after the children.
+ * again after the children. Rounding can be switched off at runtime with setRoundEnabled; while it
+ * is off the delegate is not asked to clip or draw, but it still receives size and radius updates
+ * so the same shape returns when rounding is switched back on.
  */
 package com.example.app.widget.view;
 
@@ -20,6 +22,7 @@
 
 public class RoundFrameLayout extends LifecycleView implements CornerRadiusHost {
     private RoundCornerDelegate roundHelper;
+    private boolean roundEnabled = true;
 
     public RoundFrameLayout(Context context) {
         this(context, null);
@@ -29,19 +32,27 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // clipToOutline runs before super.dispatchDraw so it applies to every child, while
-        // roundHelper.onDraw comes after, so what it draws sits above the children.
-        roundHelper.clipToOutline(canvas);
+        // roundHelper.onDraw comes after, so what it draws sits above the children. Both are
+        // skipped together while rounding is disabled; the flag is read once so they stay paired.
+        boolean round = roundEnabled;
+        if (round) {
+            roundHelper.clipToOutline(canvas);
+        }
         probeLong();
         super.dispatchDraw(canvas);
 
-        roundHelper.onDraw(canvas);
+        if (round) {
+            roundHelper.onDraw(canvas);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // The round path is applied before super.onDraw so that the view's own content is drawn
-        // under it.
-        roundHelper.clipRoundPath(canvas);
+        // under it. While rounding is disabled the content is drawn unclipped.
+        if (roundEnabled) {
+            roundHelper.clipRoundPath(canvas);
+        }
         super.onDraw(canvas);
         probeLong();
     }
@@ -64,6 +75,26 @@
         roundHelper.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
     }
 
+    /**
+     * Turns the rounded clipping and the delegate's drawing on or off. While disabled the layout
+     * draws as a plain rectangle; corner radii and size still reach the delegate, so enabling it
+     * again restores the same shape without a new layout pass. Rounding is enabled by default.
+     */
+    public void setRoundEnabled(boolean enabled) {
+        if (roundEnabled == enabled) {
+            return;
+        }
+        roundEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the rounded clipping and the delegate's drawing are currently applied.
+     */
+    public boolean isRoundEnabled() {
+        return roundEnabled;
+    }
+
     public RoundFrameLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
